The hue/saturation panel repeats the same steps in several spots. Both layers in onDraw go through the same set-shader, fill-whole-view sequence. Both the width and the height are read twice in different ways. The touch handler repeats the "position over length, clamped to 0..1" computation for each axis and reads the action twice. This makes the drawing and touch code harder to read, and easy to get out of step if one layer or axis is adjusted. The panel should look exactly the same and map touches to exactly the same saturation and value, with each shared step written once.

Today onDraw sets a horizontal LinearGradient on the shared paint and fills a rectangle from 0,0 to getWidth(), getHeight(). It then sets a vertical gradient on the same paint, fills the same rectangle again, and finally clears the shader. The width is read once into a local for the gradient and again through this.getWidth() for both rectangles. The height is fetched into a local only between the two layers. The sequence "put a shader on the paint and cover the whole view with it" is written out twice, and the view bounds are read four different ways.

The touch handler has the same kind of duplication. It calls motionEvent.getAction() twice in one condition. It computes RangesKt.coerceIn(x / getWidth(), 0f, 1f) for saturation and RangesKt.coerceIn(1.0f - y / getHeight(), 0f, 1f) for value. Both are "fraction of the way along this axis, clamped to the unit range", and the second is inverted.

I want one private helper that takes a shader, fills the whole view with it, and clears the shader again. onDraw then shrinks to building the two gradients and passing each one in. The gradients read getWidth() and getHeight() directly, so the float locals go away. The shader is now cleared after each layer instead of only at the end. The result on screen is the same, because every drawRect happens while its own shader is set. The comment on the paint field says the shader is cleared after drawing, so I reword it to "after each layer". I keep the tileMode local because both gradients share it. I also keep the comments about the pure hue edge and the transparent color 0 next to the gradients they describe.

For touches, a second helper returns coerceIn(position / length, 0f, 1f). Saturation becomes clampedFraction(x, width), and value becomes 1.0f minus clampedFraction(y, height). I considered a helper that also takes an "inverted" flag. Writing the inversion at the call site reads more plainly, and it keeps the existing comment about the inverted Y next to the line it explains. The action is read once into a local before the comparison. I leave getAction() as it is rather than switching to getActionMasked(), although that would not change which events count as DOWN or MOVE.

Moving the inversion outside the clamp has to give the same numbers, including off the edges. For y/h inside 0..1 the subtraction is the same float operation, so the results match exactly. Take a 200-px-tall view. Today a touch at y=300 gives coerceIn(1 - 1.5) = coerceIn(-0.5) = 0. With the new lines it gives 1 - coerceIn(1.5) = 1 - 1 = 0. A touch at y=-100 gives coerceIn(1.5) = 1 today and 1 - coerceIn(-0.5) = 1 - 0 = 1 afterwards. A touch at y=50 gives 0.75 both ways. Saturation is unchanged in form: x=50 on a 200-px-wide view still gives 0.25.

A zero-sized view is the one odd case. The division gives NaN or infinity under both forms. Infinity clamps to the same bound either way. NaN passes through coerceIn under both forms, and 1 - NaN is still NaN, so nothing new happens there.

Nothing outside the class changes. The constructor, the public hsv, preview and paint fields, and the overrides keep their signatures. Callers construct it with the activity, hsv array and preview, and a test looks it up by class, so all of that keeps working. The preview is still recolored from hsv on DOWN and MOVE, and other actions still go to super.

A test should pin down that DOWN/MOVE events at interior points, at points past each edge, and at a corner (for example x=0, y=0 giving saturation 0 and value 1) write the same values into hsv as before. It should also check that the preview background equals Color.HSVToColor of that array.

@@ -21,7 +21,7 @@
     public final float[] hsv;
     public final View preview;
     /**
-     * One paint is reused for both layers, and its shader is cleared after drawing.
+     * One paint is reused for both layers, and its shader is cleared after each layer is drawn.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,33 +33,27 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = getWidth();
         // The pure hue at full saturation and value forms the right edge of the first layer.
         int hueColor = Color.HSVToColor(new float[]{this.hsv[0], 1.0f, 1.0f});
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // Horizontal: white to full hue (saturation); vertical: transparent to black (value)
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, Color.WHITE, hueColor, tileMode);
-        paint.setShader(gradient);
-        canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), paint);
-        float height = this.getHeight();
+        fillLayer(canvas, new LinearGradient(0.0f, 0.0f, this.getWidth(), 0.0f, Color.WHITE, hueColor, tileMode));
         // Color 0 is fully transparent, so the top keeps the first layer and the bottom fades to
         // black.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, 0, Color.BLACK, tileMode));
-        canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), paint);
-        paint.setShader(null);
+        fillLayer(canvas, new LinearGradient(0.0f, 0.0f, 0.0f, this.getHeight(), 0, Color.BLACK, tileMode));
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true on DOWN keeps the following MOVE events coming.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // For example, a touch at x=50 on a 200-px-wide view gives saturation 0.25. Touches
             // outside the view clamp to 0 or 1.
-            float saturation = RangesKt.coerceIn(motionEvent.getX() / this.getWidth(), 0f, 1f);
-            hsv[1] = saturation;
+            hsv[1] = clampedFraction(motionEvent.getX(), this.getWidth());
             // Y is inverted so the top is full brightness. For example, y=0 gives 1 and the bottom
             // edge gives 0.
-            hsv[2] = RangesKt.coerceIn(1.0f - motionEvent.getY() / this.getHeight(), 0f, 1f);
+            hsv[2] = 1.0f - clampedFraction(motionEvent.getY(), this.getHeight());
             this.preview.setBackgroundColor(Color.HSVToColor(hsv));
             return true;
         }
@@ -67,4 +61,20 @@
         // depends only on the hue.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Covers the whole view with one gradient layer, then leaves the shared paint without a shader.
+     */
+    private void fillLayer(Canvas canvas, Shader shader) {
+        paint.setShader(shader);
+        canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * How far a touch lies along an axis of the given length, clamped to 0..1.
+     */
+    private static float clampedFraction(float position, int length) {
+        return RangesKt.coerceIn(position / length, 0f, 1f);
+    }
 }
